Every call to cache for a capped popup sends the entry to Redis, even when judge has just refused the popup and its count has not moved. Once a user has used up a popup's limit, each such write only stores what is already there. Please avoid that pointless round trip, while every counted showing is still saved and judge keeps giving the same answers.

Today cache reads the popup key from the context and goes straight to redisHashMapAdapter.put, with no condition. That is right after a showing, because the count has moved and must be saved. It is wasted when judge has refused: as the comment in judge says, a closed key returns false with no change to its count, and nothing in this class reopens it. So a user who has reached the limit stays in that state, and every later pass that reaches cache serialises and sends an identical entry. Whether callers invoke cache after a refusal still has to be checked, but the method itself offers no protection if they do.

cache cannot work this out from the entry alone. An entry with popUp false may have been closed by the showing that was just counted, and that write is essential, or it may have been closed long ago. Comparing with the stored value would cost the round trip I want to save, and a flag on PopCache would probably end up in the stored data. A field on this class is no good either, since it is a singleton @Service serving many users. The context already carries the request's parameters to both methods, so I record the outcome there. The counting moves into a private countShowing, and judge becomes a thin wrapper that notes the result and returns it untouched.

The note is kept per popup key, because one context may be used for several popups and a refusal for one must not suppress the write for another. A showing always records true. A refusal records false only if nothing is recorded yet, so judging the same key twice before cache, first counted and then refused, still saves the count. If cache is called without judge, there is no note and the write happens as it does now. The cautious direction is always to write.

Take a limit of 3 and an entry with num 3 and popUp false. At present judge refuses it and cache still puts the same num 3 into the hash. With the change, judge refuses it in the same way, false is recorded for that key, and cache returns before touching Redis. Now take an open entry with no num yet: judge sets num to 1 and counts a showing, true is recorded, and cache writes it exactly as before.

The visible side effect is one extra entry in the context's parameter map per judged key, so I want to confirm that nothing iterates over that map or sends it to a client. I also want to check that put does not extend an expiry that someone depends on, since refused popups would no longer refresh it. Tests with a mocked adapter should pin down no put after a refusal, one put after a showing including the one that closes the key, a put when a showing is followed by a refusal in the same context, and a put when cache is called alone.

@@ -2,7 +2,8 @@
  * Caps how many times a popup shows over the whole life of the user's entry, not per day. judge
  * counts showings in the entry's own "num" parameter, which is separate from the limit read as
  * "num" from the context. It closes the key through popUp when the count reaches the limit, and
- * cache writes the entry to the user's Redis popup hash.
+ * cache writes the entry to the user's Redis popup hash, unless judge refused the key and so left
+ * the entry as it was.
  */
 package com.zennerix.localnews.thirdparty.service.popstrategy.impl;
 
@@ -23,17 +24,37 @@
     @Autowired
     private RedisHashMapAdapter redisHashMapAdapter;
 
+    /**
+     * Context parameter, followed by the popup key: whether judge changed that key's entry.
+     **/
+    private static final String CHANGED_PREFIX = "popOnceChanged:";
+
     @Override
     public boolean judge(PopContext popContext) {
 
         String subKey = (String) popContext.getParam("key");
+        boolean counted = countShowing(popContext, subKey);
+        if (counted) {
+            popContext.getParamMap().put(CHANGED_PREFIX + subKey, Boolean.TRUE);
+        } else {
+            // An earlier showing in the same context may still be waiting for cache, so a
+            // refusal never overwrites it.
+            popContext.getParamMap().putIfAbsent(CHANGED_PREFIX + subKey, Boolean.FALSE);
+        }
+        return counted;
+    }
+
+    /**
+     * Counts one showing if the limit allows it. The entry changes only when this returns true.
+     **/
+    private boolean countShowing(PopContext popContext, String subKey) {
         int settingNum = (int) popContext.getParam("num");
         PopCache cache = (PopCache) popContext.getCacheMap().get(subKey);
         if (null != cache) {
             boolean isPop = cache.isPopUp();
             Integer num = (Integer) cache.getParam("num");
             // A closed key returns false with no change to its count, and nothing in this class
-            // reopens it.
+            // reopens it. cache relies on this to skip the Redis write.
             if (isPop) {
                 if (num == null) {
                     cache.addParam("num", 1);
@@ -66,6 +87,10 @@
     @Override
     public void cache(PopContext popContext) {
         String subKey = popContext.getParamMap().get("key").toString();
+        // Skip only what judge is known to have left alone. Without a record the entry is written.
+        if (Boolean.FALSE.equals(popContext.getParamMap().get(CHANGED_PREFIX + subKey))) {
+            return;
+        }
         redisHashMapAdapter.put(RedisConfig.USER_CACHE_POPUP.copy().appendKey(popContext.getHomeWindowParam().getUserId()), subKey, popContext.getCacheMap().get(subKey));
     }
 }
